A local cache initialization that fails can still look like a success. If opening the database throws after completion has been signalled, the init handler is told that init succeeded and then that it failed, and the database stays marked ready although caching is off and the cached data is being cleared. A failure that follows an earlier successful init leaves the same stale ready mark. Each init run should give the handler one final outcome, and after a failure the database must not count as ready. Migration notices and ordinary successful or failed inits should keep working as they do now.

The task runs the database init inside a try block and hands it a set of callbacks. When onCompleted arrives, it settles the app id, sets databaseReady to true and immediately posts a runnable that calls onInitSucceed. All of this happens inside the callback, while the init call that triggered it may still have work to do. The catch block around that call treats any exception as a failed init: it switches localCacheEnabled from true to false and starts clearing the cached data with a CacheClearCompletionHandler.

Those two halves do not know about each other. Nothing stops the init call from throwing after it has invoked onCompleted, and the catch block neither asks whether success was already announced nor withdraws it. The handler then gets onInitSucceed from the posted runnable, followed by the failure report once clearing ends. An app that moves on to its main screen on the first callback has to handle the second one as a contradiction.

The ready mark has a wider version of the same fault. It is only ever set to true in these lines, and the catch block leaves it alone. So even when the exception comes before onCompleted, a mark left by an earlier successful run survives. Caching is then off and the data is on its way out, yet any code that consults databaseReady by itself still concludes that the database is usable.

The cause is that success is declared from a point at which failure is still possible. Init has succeeded only when two things are true: completion has been signalled and the init call has come back without throwing. I want the ready mark and the success post to depend on both, and I want the catch block to lower the mark explicitly, because the stale mark from a previous run is not covered by getting the timing right for the current one.

The cheapest alternative is a failed flag that the posted success runnable checks before it calls the handler. That leaves a race, since the UI thread may run the runnable before the exception is thrown, and a callback that has been delivered cannot be withdrawn. Another option is to note completion in a boolean and report after the init call returns. That works if onCompleted always arrives during the call, which it probably does, but if it ever arrives later from another thread the success would be lost entirely. I prefer not to rest a callback that apps wait for on that assumption.

So I use a small private gate, SuccessGate, with two booleans and two synchronized methods. One method records completion, the other records that init has returned, and whichever comes second calls reportSuccess. The order does not matter, and the lock makes sure two threads cannot each miss the other's signal. If init throws, the second signal never comes and the gate stays shut, including for an onCompleted that turns up after the exception. The gate is a local of run rather than a field, so running the same task again starts from a clean state.

Take a run in which init calls onCompleted and then throws an IllegalStateException, with databaseReady false and localCacheEnabled true beforehand. Under the present lines databaseReady becomes true, onInitSucceed is posted, and then the catch block turns caching off and hands over to the clearing step; the end state is ready true, caching false, and the handler hears both outcomes. Under the new lines the gate holds completed true and initReturned false, nothing is posted, the catch block sets caching to false and databaseReady to false, and only the failure report remains.

Take next a run that throws before onCompleted, when an earlier run has left databaseReady true. Today the mark stays true after the catch block. With the new lines it ends false. In an ordinary run, where onCompleted arrives and init then returns, the gate opens at the return: databaseReady goes true and onInitSucceed is posted once, in that order, so the handler still finds the database marked ready when it runs.

The call that tells the gate init has returned belongs inside the try block. If posting the success callback itself throws there, the mark has already been raised, and the catch block lowers it again and reports the failure through the usual path. I put the reset of the mark next to the line that disables caching and before clearing begins. On a first init that fails early the mark is already false when clearing starts, so the clearing step probably does not depend on it being true, but that is worth checking.

The app id handling stays in onCompleted. Recording the configured id and resetting auth state are not announcements of success, and moving them would change what is stored when a run fails late, which is a separate question. The migration notice is untouched as well, because it reports progress and not an outcome. CacheClearCompletionHandler takes the task and the exception in its constructor, and that call keeps its shape.

One thing does shift for callers: the ready mark and the success callback now wait for the init call to return, so they come slightly later than before. If something inside the init call reads databaseReady after signalling completion, it would now see the old value. I think that is unlikely, but it should be confirmed before this goes in. The comment at the top of the file also has to change, since it ties the ready mark to completion alone and says nothing about what a failure does to it.

Tests should pin down the order of signals. One case signals completion and then throws, and expects no onInitSucceed, one failure and databaseReady false. A second starts with databaseReady true and throws at once, expecting it to end false. A third completes normally and expects exactly one onInitSucceed with the mark already true inside the callback. A fourth delivers onCompleted from another thread after init has returned and expects the success to arrive all the same. A null handler should still leave the ready mark correct in each of them.

@@ -1,10 +1,11 @@
 /*
  * Opens the local cache database and reports the outcome on the UI thread to an InitResultHandler,
  * which may be null. On completion it compares the app id saved in LocalCachePrefs with this
- * task's app id and resets auth state if they differ. It then records the configured app id and
- * marks the database ready before calling onInitSucceed, and a schema upgrade posts
- * onMigrationStarted. If init throws, local caching is switched off and cached data is cleared,
- * after which onInitFailed is delivered.
+ * task's app id and resets auth state if they differ, then records the configured app id. Only
+ * when init has also returned normally is the database marked ready and onInitSucceed posted. A
+ * schema upgrade posts onMigrationStarted. If init throws, local caching is switched off, the
+ * database no longer counts as ready and cached data is cleared, after which onInitFailed is
+ * delivered as the only outcome.
  */
 package com.sendbird.android;
 
@@ -28,9 +29,49 @@
         this.appId = applicationId;
     }
 
+    /**
+     * Holds back the success report until completion has been signalled and init has returned
+     * without throwing. The two signals may come in either order and from different threads.
+     */
+    private final class SuccessGate {
+        private boolean completed;
+        private boolean initReturned;
+
+        synchronized void markCompleted() {
+            completed = true;
+            if (initReturned) {
+                reportSuccess();
+            }
+        }
+
+        synchronized void markInitReturned() {
+            initReturned = true;
+            if (completed) {
+                reportSuccess();
+            }
+        }
+    }
+
+    private void reportSuccess() {
+        // Set before the success callback is posted, so the database is already marked
+        // ready when the handler runs.
+        SendBird.databaseReady = true;
+        SendBird.runOnUIThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                InitResultHandler initResultHandler = DatabaseInitTask.this.initHandler;
+                if (initResultHandler != null) {
+                    initResultHandler.onInitSucceed();
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         final Context context = this.context;
+        // One gate per run, so a repeated run does not see the signals of an earlier one.
+        final SuccessGate successGate = new SuccessGate();
         try {
             // Each callback that reaches the handler is posted to the UI thread.
             CacheDatabase.CacheDatabaseHolder.instance.init(context.getApplicationContext(), new DBInitHandler() {
@@ -77,18 +118,9 @@
                     // Saves SendBird.appIdConfig.appId, not this task's appId, as the id to
                     // compare on the next init.
                     LocalCachePrefs.putString("KEY_CURRENT_APPID", SendBird.appIdConfig.appId);
-                    // Set before the success callback is posted, so the database is already marked
-                    // ready when the handler runs.
-                    SendBird.databaseReady = true;
-                    SendBird.runOnUIThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            InitResultHandler initResultHandler = DatabaseInitTask.this.initHandler;
-                            if (initResultHandler != null) {
-                                initResultHandler.onInitSucceed();
-                            }
-                        }
-                    });
+                    // Init can still throw after this point, so success is not reported here
+                    // unless init has already returned.
+                    successGate.markCompleted();
                 }
 
                 @Override // com.sendbird.android.handlers.DBInitHandler
@@ -96,10 +128,15 @@
                     Logger.d(">> SendBird database has been opened");
                 }
             });
+            // Stays inside the try block, so a failure while reporting success is handled below.
+            successGate.markInitReturned();
         } catch (Exception e) {
             Logger.w("++ Changing to useLocalCache=false mode from exception:\n%s", Log.getStackTraceString(e));
             // Turns caching off only if it is currently on.
             SendBird.localCacheEnabled.compareAndSet(true, false);
+            // An earlier successful init may have left the mark set; the database is not usable
+            // any more.
+            SendBird.databaseReady = false;
             // Reporting continues in CacheClearCompletionHandler after clearing finishes, carrying
             // this task and the original exception.
             SendBird.clearCachedData(context, new CacheClearCompletionHandler(this, e));
